The hotel query presenter keeps two copies of its city loading code: one for domestic cities and one for international cities. Each copy has its own cache read and its own network request, and the numeric table key that separates the two kinds is written out in several places. A fix made in one copy can easily be missed in the other, and reads and writes could end up using different keys. We want each step written once for both kinds. Existing public methods must stay callable, and views must see exactly the same behaviour as today.

The city loading in this presenter exists twice. loadDomesticCityFromDb and loadIntlCityFromDb have the same structure: launch a coroutine, query the table on Dispatchers.IO, then either hand the rows to the view or go to the network. They differ in three things only: the number passed to CityTableUtils.query, the success callback on the view, and the fetch method called when the table is empty.

The network half repeats the pattern. fetchDomesticCityList and fetchIntlCityList both call showLoading, open a retrofit block, pass it.resultData to handleNetHotelCityList and hide the indicator in onFailed. What differs is the endpoint, getHotleCityList or getIntlHotleCityList, and the Boolean given to handleNetHotelCityList. Nothing else in those two bodies depends on the kind of city.

The table key is the part that worries me most. The value 2 stands as a literal in the domestic query, 4 stands in the international query, and handleNetHotelCityList works out the same pair again as typeCode, which is probably the key the rows are saved under. If one of these were changed without the others, fetched rows would be stored under a key that the cache read never asks for, and each later load would find an empty table and go to the network again.

I therefore want one private function, cityTableKey, that maps isIntl to 4 or 2, and I want the query and typeCode to both use it. A function suits this better than two named constants, because constants would still leave each place to choose between them, and that choice is what is repeated today. The numbers themselves must not change, since rows already saved on a device probably depend on them.

For the cache read, I put the whole body in a private loadCityFromDb(isIntl, isDisplay). It keeps the coroutine, the switch to the IO dispatcher, the check on dbList.size and the conditional hideLoading as they are. Only the key, the success callback and the follow-up fetch depend on isIntl. The request body goes into a private fetchCityList(isIntl, isDisplay) in the same way, with the endpoint chosen inside the api block.

I choose a Boolean rather than a new enum for the kind of city because handleNetHotelCityList already takes isIntl as its first argument. Both fetch methods pass it a literal true or false today, so the shared version can simply forward its own isIntl. An enum would have to be converted back to a Boolean at that call, which adds a concept without removing any branch.

The drawback is that the two helpers take two adjacent Booleans, so a swapped call would still compile. I accept that because both helpers are private and have few call sites, and because the order, isIntl before isDisplay, matches handleNetHotelCityList. The four named methods also spell out the kind for anyone calling from outside.

Those four methods stay public with their current signatures, and each one delegates in a single line. HotelQueryPActy creates this presenter and is its MVP host, so it or something near it could be calling one of them directly. Removing them would shorten the class a little more, but it would turn an internal cleanup into an API change, and the task asks for the public methods to remain callable.

getCityList becomes simpler as a result. Today it tests hotelType == 2, calls the international loader and returns early, or falls through to the domestic one. With a shared loader, the comparison itself is the argument: loadCityFromDb(hotelType == 2, isDisplay). Any value other than 2 still means domestic. The comment there names loadIntlCityFromDb as the route, so it has to be reworded to describe the kind and the key instead.

Take getCityList(2, true) with three cached international rows. The present lines show the indicator, query with 4, see a size of 3, hide the indicator and call getIntlCityListSuccess(dbList, true). Under the new lines isIntl is true, cityTableKey returns 4, the size is again 3, and the same hide and the same callback follow in the same order.

Now take getCityList(1, false) with an empty table. At present no indicator is shown at first, the query uses 2, the size is 0, and fetchDomesticCityList(false) shows the indicator and requests getHotleCityList. With the shared code isIntl is false, the key is 2, and fetchCityList(false, false) shows the indicator and requests the same endpoint. On success, handleNetHotelCityList receives false, the result data and false, exactly as before.

One duplication stays on purpose. loadCityFromDb selects between getIntlCityListSuccess and getDomesticCityListSuccess itself, and handleNetHotelCityList probably makes a similar selection for the converted network list. Sharing it would mean declaring the list type in a new signature, and I would first have to check that the table rows and the converted rows really have the same type. A short if/else that matches the two view callbacks is cheap enough to leave.

The point to check at compile time is the if expression inside the api block, because its two branches must give retrofit one common response type. Both endpoints already feed it.resultData into the same parameter of handleNetHotelCityList, so their payloads are compatible and the wrappers are probably identical. No new import is needed, since everything the helpers call is already used in the methods they replace.

Tests should pin the pairing for each kind, with the view, the table and the services faked. For hotelType 2 and for another value such as 1, a filled table should lead to the matching success callback and no request, while an empty one should lead to exactly one request to the matching endpoint. A further check should confirm that a cached load with isDisplay false never calls hideLoading, and that each public method behaves the same as the corresponding route through getCityList once the initial indicator is set aside.

@@ -37,6 +37,12 @@
     private val listView: HotelQueryContract.View?
         get() = view
 
+    /**
+     * Key of the city table rows: 4 for international cities, 2 for domestic ones. Reads and saves
+     * both take it from here.
+     */
+    private fun cityTableKey(isIntl: Boolean): Int = if (isIntl) 4 else 2
+
     // 加载界面广告列表
     override fun getAdImgList() {
         retrofit {
@@ -59,13 +65,9 @@
         if (isDisplay) {
             listView?.showLoading()
         }
-        // Example: hotelType 2 reads the table with key 4 through loadIntlCityFromDb. Any other
-        // value, such as 1, takes the domestic path with key 2.
-        if (hotelType == 2) {
-            loadIntlCityFromDb(isDisplay)
-            return
-        }
-        loadDomesticCityFromDb(isDisplay)
+        // Example: hotelType 2 is international and reads the table with key 4. Any other value,
+        // such as 1, is domestic and reads it with key 2.
+        loadCityFromDb(hotelType == 2, isDisplay)
     }
 
     //加载通知列表
@@ -118,64 +120,59 @@
 
     //获取本地缓存数据
     fun loadDomesticCityFromDb(isDisplay: Boolean) {
+        loadCityFromDb(false, isDisplay)
+    }
+    //国际缓存
+    fun loadIntlCityFromDb(isDisplay: Boolean) {
+        loadCityFromDb(true, isDisplay)
+    }
+
+    //读取国内或国际城市缓存，缓存为空时请求网络
+    private fun loadCityFromDb(isIntl: Boolean, isDisplay: Boolean) {
         launch {
             // The table query runs on the IO dispatcher. Its result comes back to the launching
             // coroutine before any view call.
             val dbList = withContext(Dispatchers.IO) {
-                CityTableUtils.query(2)
+                CityTableUtils.query(cityTableKey(isIntl))
             }
             // Only an empty table leads to a network fetch. A non-empty cached list is not
             // refreshed here.
             if (dbList.size > 0) {
                 if (isDisplay) listView?.hideLoading()
-                listView?.getDomesticCityListSuccess(dbList, isDisplay)
+                if (isIntl) {
+                    listView?.getIntlCityListSuccess(dbList, isDisplay)
+                } else {
+                    listView?.getDomesticCityListSuccess(dbList, isDisplay)
+                }
             } else {
-                fetchDomesticCityList(isDisplay)
-            }
-        }
-    }
-    //国际缓存
-    fun loadIntlCityFromDb(isDisplay: Boolean) {
-        launch {
-            val dbList = withContext(Dispatchers.IO) {
-                CityTableUtils.query(4)
-            }
-            if (dbList.size > 0) {
-                if (isDisplay) listView?.hideLoading()
-                listView?.getIntlCityListSuccess(dbList, isDisplay)
-            } else {
-                fetchIntlCityList(isDisplay)
+                fetchCityList(isIntl, isDisplay)
             }
         }
     }
 
     // 国内城市数据
     fun fetchDomesticCityList(isDisplay: Boolean) {
-        listView?.showLoading()
-        retrofit {
-            api{
-                ApiServices.instance.hotelService.getHotleCityList()
-            }
-            onSuccess {
-                // false selects the domestic conversion and cache key 2 in handleNetHotelCityList.
-                handleNetHotelCityList(false,it.resultData,isDisplay)
-            }
-            onFailed { t, b ->
-                listView?.hideLoading()
-                ToastUtils.showText(t.message)
-            }
-        }
+        fetchCityList(false, isDisplay)
     }
     //国际城市数据
     fun fetchIntlCityList(isDisplay: Boolean) {
+        fetchCityList(true, isDisplay)
+    }
+
+    //请求国内或国际城市数据
+    private fun fetchCityList(isIntl: Boolean, isDisplay: Boolean) {
         listView?.showLoading()
         retrofit {
             api{
-                ApiServices.instance.hotelService.getIntlHotleCityList()
-            }
-            onSuccess {
-                // true selects the international conversion and cache key 4.
-                handleNetHotelCityList(true,it.resultData,isDisplay)
+                if(isIntl){
+                    ApiServices.instance.hotelService.getIntlHotleCityList()
+                }else{
+                    ApiServices.instance.hotelService.getHotleCityList()
+                }
+            }
+            onSuccess {
+                // isIntl also selects the conversion and the cache key in handleNetHotelCityList.
+                handleNetHotelCityList(isIntl,it.resultData,isDisplay)
             }
             onFailed { t, b ->
                 listView?.hideLoading()
@@ -192,11 +189,7 @@
                 CityDataParser.hotelCityEntities(isIntl,cityCarList)
             }
             listView?.hideLoading()
-            val typeCode = if(isIntl){
-                4
-            }else{
-                2
-            }
+            val typeCode = cityTableKey(isIntl)
 
             // The save is handed to ThreadUtil and not awaited, so the view gets netList before
             // the rows are stored. A getCityList call made in between can still find an empty
